The firmware reply can only repeat the server's yes or no about an update. Code that holds on to a reply, or has a version freshly read from the device, cannot ask whether the offered firmware is still newer than what the lock runs, and comparing the version texts goes wrong once a part reaches two digits. Let callers put that question to the reply with an installed version. No offer always means no. If either version is not a plain dotted number, the server's answer should stand. Existing getters and the parsing of replies must behave as before.

The reply carries two facts that belong together: a flag saying an update exists and the version on offer. Today isUpdateAvailable returns the updateAvailable field and nothing more. That is the server's view when the reply was made, and nothing in the getter relates it to the firmware a device is running when somebody asks.

That matters because a reply can outlive its answer. DoorFirmwareCheckHandler copies the flag and the latest version into a result object, so the values are kept for later use. If the lock installs the offered firmware in the meantime, the kept flag still says true. The version needed to notice this is in the reply, but each caller would have to compare it alone.

Comparing it alone is easy to get wrong. Take a reply with the flag set and latestVersion "3.10.2", and a lock on "3.9.5". As strings, "3.10.2" sorts before "3.9.5", because the character 1 comes before 9, so a plain compareTo calls the offer older. Testing for inequality avoids that but has its own fault: a lock already on a later version would be told to update. The comparison has to be made on numbers, part by part, and the class that owns latestVersion is the natural home for it.

I therefore add isUpdateAvailableFor, which takes the installed version. With the flag set and "3.10.2" on offer, it gives true for "3.9.5", since the first parts are equal and 10 is greater than 9. For "3.10.2" it gives false, whereas isUpdateAvailable gives true in both cases, now and afterwards. For an installed "3.11.0" it is also false, because 10 is less than 11.

I considered changing isUpdateAvailable itself, but it takes no argument and its current meaning is worth keeping: it reports what the server said. The handler relies on it for exactly that. A separate question with a separate method leaves that caller alone, and I extend the class comment so the difference between the two is stated where a reader looks first.

The flag stays the gate. If the server offers nothing, the new method returns false without looking at either version, even when latestVersion is higher than the installed one. The server may have reasons for holding an update back, a staged rollout for instance, and the client should not turn a no into a yes. The method can only narrow the server's answer, never widen it.

The harder choice is what to do with a version that is not a plain dotted number, such as "3.10.2-rc1", an empty text or null. Returning false would hide an update the server has offered, merely because the client cannot read a label. Throwing would burden every caller for something that is no fault of theirs. So an unreadable version on either side lets the server's answer stand, and the method returns true when the flag is set. I do not try to interpret suffixes, since any ordering I chose for them would be a guess. The beta field plays no part for the same reason: it describes the offer, not the order of versions.

Reading is strict so that the fallback is predictable. The pattern accepts one or more groups of one to nine digits separated by single dots, after surrounding blanks are trimmed. Nine digits at most means each part is no more than 999999999, which fits an int, so Integer.parseInt cannot fail on overflow and no exception handling is needed. I write [0-9] rather than \d because regex engines differ on whether \d takes in digits from other scripts. A sign, a doubled dot or a trailing dot fails the match and so counts as unreadable.

Versions may also differ in length. Missing parts count as zero, so "3.10" and "3.10.0" are the same version and the method returns false for that pair. "3.10.1" is newer than "3.10", because 1 is compared with an implied 0. Without this rule, a lock that reports its version in a shorter form could be offered the same firmware again and again.

The offered version is split once, at the end of parseJson, and kept in latestVersionParts, so that repeated questions only have to read the installed side. An unreadable latestVersion leaves that field null and does not make parsing fail, so a reply that is accepted today is still accepted. I put the step after the releaseNotes line so that all reading of the JSON is finished first. On an instance that has not been parsed, updateAvailable is still false, so the method simply answers no. getLatestVersion keeps returning the text rather than anything rebuilt from the parts.

Tests should pin down the numeric order with "3.10.2" against "3.9.5", equality, an installed version that is ahead, and the "3.10" against "3.10.0" pair. They should also cover the flag being false with a higher latestVersion, and an unreadable or null version on either side with the flag set, which must give true. One more case should parse a reply whose latestVersion carries a suffix and check that no exception is thrown. Whether the handler should move to the new question depends on where it can get the installed version, which still has to be checked, so I leave that for later.

@@ -3,7 +3,8 @@
  * describes it with checksum, sizes and changelog. parseJson reads everything in one pass. id,
  * nukiId, deviceType, the flag and latestVersion are required in every reply. The remaining update
  * fields are read only when the flag is set. Unlike the fob and keypad variants, getDeviceType
- * returns the parsed deviceType.
+ * returns the parsed deviceType. isUpdateAvailable repeats the flag as sent, while
+ * isUpdateAvailableFor also weighs latestVersion against the version a device is running.
  */
 package io.obdavia.core.communication.connection.channels.websocket.event;
 
@@ -12,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class KeyturnerFirmwareUpdateResponse extends SocketEvent implements DeviceOperationEvent {
+
+    // At most nine digits per part, so that every part fits an int.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private int id;
     private int nukiId;
@@ -25,6 +31,8 @@
     private int firmwareSizeBytes;
     private boolean beta;
     private String releaseNotes;
+    // The numbers in latestVersion, or null when it is not a plain dotted number.
+    private int[] latestVersionParts;
 
     public KeyturnerFirmwareUpdateResponse() {
     }
@@ -50,6 +58,8 @@
         // or not an update is offered.
         beta = json.optBoolean("beta", false);
         releaseNotes = json.optString("releaseNotes", "");
+        // A latestVersion that cannot be read as numbers is no error, the reply still parses.
+        latestVersionParts = parseVersion(latestVersion);
     }
 
     public String getChangelog() {
@@ -93,8 +103,54 @@
         return updateAvailable;
     }
 
+    /**
+     * States whether the offered firmware is newer than installedVersion. Always false when the
+     * server offers no update. When either version is not a plain dotted number, the two cannot be
+     * compared and the server's flag stands.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        if(!updateAvailable){
+            return false;
+        }
+        int[] installedParts = parseVersion(installedVersion);
+        if(latestVersionParts == null || installedParts == null){
+            return true;
+        }
+        return isNewer(latestVersionParts, installedParts);
+    }
+
     @Override
     public int getDeviceType() {
         return deviceType;
     }
+
+    // Returns null when version is missing or is not a plain dotted number.
+    private static int[] parseVersion(String version) {
+        if(version == null){
+            return null;
+        }
+        String trimmed = version.trim();
+        if(!DOTTED_VERSION.matcher(trimmed).matches()){
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Missing trailing parts count as 0, so 3.10 and 3.10.0 are the same version.
+    private static boolean isNewer(int[] offered, int[] installed) {
+        int length = Math.max(offered.length, installed.length);
+        for(int i = 0; i < length; i++){
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if(offeredPart != installedPart){
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
